DispatchingConsumer12 can move a VisualSegment only when it is handed a whole SegmentTransformProto. A caller holding one Float, such as a snapped x or y, has no kind for it: numbers above 20 fall to the rotation branch, which rejects a Float. Please let a lone Float move a live segment along one axis and leave the other axis alone. Kinds 21 and 22 should set x and y; kinds 23 and 24 should shift x and y by the amount given. Those four numbers then stop setting a rotation. All other kinds must behave as they do now.

The class picks an action from an integer kind, and for a live VisualSegment the only positional action is kind 18. That one takes a SegmentTransformProto, converts it with ItemFactory.toPointF, and falls back to the segment's current coordinate wherever the presence bits say the proto left one out. So the idea of moving along one axis already exists here, but it is reachable only through a message with its bits set properly.

Callers do come by single coordinates. The pointer gesture code holds a snapped x and a snapped y as separate optionals and feeds each into a transform builder through kinds 4 and 5. Anyone who wants the same value on a segment directly has to build that message first, merely so that kind 18 can take it apart again.

Passing an unused kind number does not help today. Every value without its own case lands in default, which casts the argument to double and assigns it to rotation. With a segment at (10, 20) and kind 21, a boxed Float of 42.5 fails with a ClassCastException, because that cast wants a Double. A boxed Double of 42.5 is worse in a way: it succeeds, and the segment ends up rotated rather than moved.

I want four new kinds, placed after 19 and before default. 21 and 22 set x and y, and 23 and 24 add an amount to x and y. For the same segment at (10, 20), kind 21 with a Float of 42.5 gives (42.5, 20). Kind 24 with a Float of -5 gives (10, 15). The rotation is not touched in either case.

The shifting pair belongs with the setting pair because a movement can be known either as a destination or as a distance. Without it, a caller with a distance would have to read the translation, add to it and then pass the sum, which puts the arithmetic and the choice of axis back outside the consumer. The two pairs differ in only one expression, so carrying both costs little.

The obvious alternative is to let kind 18 accept a Float as well as a proto. I reject that because a bare Float does not say which axis it belongs to, and because each kind here expects exactly one argument type. Another option is to have the new kinds build a SegmentTransformProto and delegate to kind 18, but that means a builder, a copyOnWrite and a presence bit only to carry one number between two lines of the same class.

Numbering needs some care. 20 is not a case label; it reaches the rotation assignment through default, and callers do pass 20 with a segment to set a rotation. I leave default where it is and start at 21, so 20 keeps its meaning, and so do negative values and anything from 25 upward. What changes is 21 to 24, which set a rotation from a Double today and will refuse a Double afterwards. The callers I know of that write the kind as a literal stay at 20 or below. One place passes a variable kind with a Bundle as the receiver; since default casts the receiver to VisualSegment, that variable is probably never in this range, but it is worth checking.

For storing the result I prefer a fresh PointF to writing into the existing one. Assigning translation.x in place would be shorter, yet any code that kept a reference to the old point, for instance to compare positions before and after a move, would see it change underneath. A small private helper, placeSegment, takes the segment and both coordinates and does the replacement, so all four kinds share one rule and each case only states which coordinate differs.

The new cases read the current translation for the axis they keep, so the segment must already have one. Kind 18 makes the same assumption whenever a coordinate is missing from the proto, so I add no separate fallback. Inventing a zero origin for a segment without a translation would hide a mistake instead of keeping the other axis.

Setting both axes works by applying 21 and 22 one after the other. From (10, 20), an x of 42.5 and then a y of 60 give (42.5, 60), and the reverse order gives the same point, since each kind writes back the other coordinate as it finds it. If only one snapped value is present, ifPresent simply never runs the other consumer, and that axis stays put. The shifting kinds are different in one respect: applying the same one twice moves the segment twice, which is what a distance should do.

Some text has to follow. The header counts twenty-one actions, and the description of kind says that everything outside 0 to 19 falls to default; both become false. The comment in default should say plainly that 20 belongs there and that 21 to 24 do not. andThen lists its kinds one by one although every branch returns the same composition, so I give it matching cases to keep the two switches in step. Chaining itself behaves the same with or without them.

A test should start from a segment at a known point with a known rotation and run each new kind with a Float, checking the moved coordinate, the kept coordinate and the unchanged rotation. It should hold on to the previous PointF and confirm that its values have not moved. It should also pin that kind 20 with a Double still sets the rotation, that 25 with a Double still does too, and that 21 with a Double throws ClassCastException and leaves the translation as it was.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twenty-one single-argument actions, chosen by an integer kind fixed at construction
+ * Runs one of twenty-five single-argument actions, chosen by an integer kind fixed at construction
  * together with a receiver object. accept switches on kind and casts both the argument and the
  * receiver to the types that branch expects. Several branches write one field of a builder's
  * instance after copyOnWrite and OR a presence bit into bitField0_. Others forward the argument to
- * a registry, event sink, timeline or segment, or copy values onto a VisualSegment. Kind 15 builds
- * kind-14 instances of this class, so branches can chain.
+ * a registry, event sink, timeline or segment, or copy values onto a VisualSegment. Kinds 21 to 24
+ * move a VisualSegment along a single axis. Kind 15 builds kind-14 instances of this class, so
+ * branches can chain.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 public final class DispatchingConsumer12 implements Consumer {
 
     /**
-     * Branch selector read on every accept call; values outside 0 to 19, negatives included, fall
-     * to the default branch.
+     * Branch selector read on every accept call. Kinds 0 to 19 and 21 to 24 have a branch of their
+     * own; 20 and every other value, negatives included, fall to the default branch.
+     *
+     * <p>Kinds 21 and 22 set the x and y of a VisualSegment's translation from a Float; kinds 23
+     * and 24 add a Float to its x and y.
      */
     private final int kind;
     public final Object target;
@@ -194,7 +198,8 @@
                 PointF point = ItemFactory.toPointF(proto);
                 int flags = proto.bitField0_;
                 Object state = target;
-                // Keep the current coordinate where the proto does not set one
+                // Keep the current coordinate where the proto does not set one; kinds 21 to 24 do
+                // the same for callers that hold a lone Float instead of a proto.
                 if ((flags & 1) == 0) {
                     point.x = ((VisualSegment) state).translation.x;
                 }
@@ -209,13 +214,49 @@
                 ((VisualSegment) target).size = size;
                 return;
             }
+            case 21: {
+                VisualSegment segment = (VisualSegment) target;
+                // param must be a boxed Float here and in kinds 22 to 24; a Double throws
+                // ClassCastException.
+                float x = (float) param;
+                placeSegment(segment, x, segment.translation.y);
+                return;
+            }
+            case 22: {
+                VisualSegment segment = (VisualSegment) target;
+                float y = (float) param;
+                placeSegment(segment, segment.translation.x, y);
+                return;
+            }
+            case 23: {
+                VisualSegment segment = (VisualSegment) target;
+                // A distance, not a position: accepting the same value twice moves twice.
+                float deltaX = (float) param;
+                placeSegment(segment, segment.translation.x + deltaX, segment.translation.y);
+                return;
+            }
+            case 24: {
+                VisualSegment segment = (VisualSegment) target;
+                float deltaY = (float) param;
+                placeSegment(segment, segment.translation.x, segment.translation.y + deltaY);
+                return;
+            }
             default: {
-                // Reached by kind 20 and any other unmatched kind; param must be a boxed Double.
+                // Reached by kind 20 and any other unmatched kind, so below 0 or above 24; param
+                // must be a boxed Double.
                 double rotation = (double) param;
                 ((VisualSegment) target).rotation = rotation;
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the segment a new translation point. The old point is replaced rather than written to,
+     * so code still holding it does not see it move.
+     */
+    private static void placeSegment(VisualSegment segment, float x, float y) {
+        segment.translation = new PointF(x, y);
     }
 
     /**
@@ -285,6 +326,18 @@
             case 19: {
                 return Consumer$_CC.$default$andThen(this, next);
             }
+            case 21: {
+                return Consumer$_CC.$default$andThen(this, next);
+            }
+            case 22: {
+                return Consumer$_CC.$default$andThen(this, next);
+            }
+            case 23: {
+                return Consumer$_CC.$default$andThen(this, next);
+            }
+            case 24: {
+                return Consumer$_CC.$default$andThen(this, next);
+            }
             default: {
                 return Consumer$_CC.$default$andThen(this, next);
             }
